When the checks on Today's card list fail, they say almost nothing: a bare assertion error, or a generic collection exception when the event's title is missing or doubled. A failure should report what the list held or measured, so it can be understood from the report alone.

The two places that inspect Today's list assert plain booleans. For the event's title, single() picks the one view that reads "School holiday", then title.width > 0 and contentBelowActionBar(again) go to assertTrue without a message. For a new account, the check asks whether any adapter item is a GetStartedIueCard and discards the items it looked at. In each case the facts that would explain a failure are at hand, and are lost.

Take a list where the title appears twice. At present single() throws an IllegalArgumentException saying only that the list has more than one element, which reads like a broken test. With the count asserted first, the failure gives expected 1 but was 2, together with every text the list shows. Likewise, an adapter of three items without the get-started card now yields an AssertionError with no text; afterwards it states three items and their class names, so an empty list can be told from one built with the wrong cards.

I put the facts into the assertion messages rather than printing them, because a message travels with the failure and a passing run stays quiet. CalendarTestSupport.texts already reads this list in the wait just above, so it can serve the message too. The action bar check hands back only a boolean, so its message can do no more than name the expectation that failed; measuring more would probably belong in that helper.

No check gets looser: exactly one title, a positive width, the page below the action bar and the presence of the card are all still required. The messages are built on passing runs as well, which costs little here. The adapter is now read to its end instead of stopping at the first match, and an item may be null, so the class name is taken with a safe call. These are tests themselves, so no further test is needed; temporarily expecting a wrong title or card type would show the wording.

@@ -85,9 +85,14 @@
         val cards = again.findViewById<EnhancedListView>(R.id.today_list)!!
         Meals.waitFor("the events") { CalendarTestSupport.texts(cards).containsAll(listOf("School holiday", "Haircut")) }
         // The card's rows give their titles room, and the page stands below the action bar.
-        val title = ArrayList<View>().also { cards.findViewsWithText(it, "School holiday", View.FIND_VIEWS_WITH_TEXT) }.single()
-        assertTrue(title.width > 0)
-        assertTrue(CalendarTestSupport.contentBelowActionBar(again))
+        val titles = ArrayList<View>().also { cards.findViewsWithText(it, "School holiday", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(
+            "views reading \"School holiday\" in a list that shows ${CalendarTestSupport.texts(cards)}",
+            1, titles.size
+        )
+        val title = titles.single()
+        assertTrue("the event's title is ${title.width} px wide in a list of ${cards.width} px", title.width > 0)
+        assertTrue("Today's page does not stand below the action bar", CalendarTestSupport.contentBelowActionBar(again))
     }
 
     /** A new account's Today builds its cards knowing the account is new: the get-started card is among them at once. */
@@ -97,7 +102,12 @@
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppTest.launch<LoadingActivity>(AppTest.launcher()) // loads the configuration (Today's card order) and opens Today
         val list = AppTest.launch<TodayActivity>(AccountScreens.started(TodayActivity::class.java)!!).findViewById<EnhancedListView>(R.id.today_list)!!
-        assertTrue((0 until list.adapter.count).any { list.adapter.getItem(it) is GetStartedIueCard })
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        // a failure names the cards that were built instead
+        assertTrue(
+            "no get-started card among Today's ${items.size} items: ${items.map { it?.javaClass?.simpleName }}",
+            items.any { it is GetStartedIueCard }
+        )
     }
 
     /**
